The card number field only formats correctly when digits are typed one by one at the end. A pasted number stays unspaced. Deleting or inserting in the middle leaves the spaces in the wrong places. Amex numbers are grouped in fours instead of the usual 4-6-5. The length cap is also wrong for some brands: 13- and 19-digit numbers cannot be typed in full, and amex leaves room for a stray character.

The field should always show the number grouped correctly for its brand, whatever the edit, and keep the cursor in a sensible place.

Today `afterTextChanged` formats by looking only at the last character. When the total length is a multiple of 5, it deletes a trailing space. Then, if the last character is a digit and the text splits into at most five space-separated pieces, it inserts a space just before that digit. The whole design assumes the user appends one digit at a time and that the text before the end is already well formed. Every other kind of edit escapes it.

Take a paste of "4111111111111111". The length is 16, which is not a multiple of 5, so nothing is inserted and the visa cap of 19 lets the text through as one unbroken run.

A deletion in the middle is also missed. Take "4111 1111 1" and delete the second digit. The result is "411 1111 1". Its length is 10, so the last-character check fires. The last character is a digit, so a space goes in before it: "411 1111  1". The groups are now misaligned and there is a double space.

Nothing in the code knows about amex grouping at all. It is always fours.

The cap calculation is a separate fault with the same root: it guesses the number of spaces from arithmetic on the digit count instead of from the grouping.
- For 13 digits it gives 13 + 13 % 4 = 14. But "4444 4444 4444 4" needs 16 characters, so only 12 digits fit.
- For 19 digits it gives 22, while 19 digits in fours need four spaces, 23 in all, so only 18 digits fit.
- For amex it gives 18, though 4-6-5 needs only 17.

The comment above it even lists these numbers, so they are the intended behaviour of a wrong formula, not a typo.

I am going to stop patching the tail and rebuild the text from its digits on every change. The watcher first extracts the digits of the whole text. It works out the brand from them, then picks a grouping: fours by default, 4-6-5 for amex. From the grouping it derives the cap, formats the digits, and replaces the editable's content only when the result differs from what is there.

A formatter that is a pure function of the digits cannot drift, whatever the edit was. Paste, middle deletion, middle insertion and stray characters all converge on the same output. I considered extending the existing length-based checks to handle more cases. Every extra case would still depend on the current text already being well formed, which is exactly what breaks.

The grouping is expressed as an array of group sizes whose last size repeats. So the default is just {4}, and amex is {4, 6, 5}. With that, the cap no longer needs its own formula. It is the length of the formatted string for the brand's longest card length, which I compute by formatting that many zeros through the same function. The cap and the formatting therefore cannot disagree. The values become 16 → 19, 15 (amex) → 17, 13 → 16 and 19 → 23. I update the comment to say so.

Unknown brands and empty fields keep the 25-character cap. The formatted text is trimmed to the cap as a last step, with a trailing space stripped, so an unknown prefix stops at 20 digits rather than ending in a space.

Replacing the text from inside `afterTextChanged` fires the watcher again. The old code relied on that re-entry. I add a `selfChange` flag that is set around the `replace` and reset in a `finally`, and the method returns immediately while it is set. The reset matters because the method's catch-all would otherwise leave the watcher permanently disabled after an exception.

The length filter is now installed on `edtCard` before the replace. The editable's filters run on `replace`, so the new text has to fit the new cap rather than the previous one. That is also why I compute the cap before formatting instead of at the very end as now.

Whole-text replacement would otherwise send the cursor to an arbitrary place. So before replacing, I count the digits that lie before the current selection end. Afterwards I put the cursor just after the same number of digits in the formatted string, using `Selection`, which needs a new import. A count of zero puts it at 0, and a count beyond the text clamps to its end.

This makes backspace over a separator behave sensibly. In "4111 |1", deleting the space gives "41111" with the cursor at 4, after four digits. The text is reformatted to "4111 1" and the cursor lands at 4 again, right before the space. The next backspace removes the fourth digit, as a user expects. For a normal append, the cursor simply stays at the end.

Edge cases I want handled:
- Text with no digits at all, such as a lone space, now goes down the "no digits" branch. It hides the image, takes the 25 cap and is rewritten to "". Before, the old code would have asked for the brand of " ", which probably returned null with the same visible result.
- "4111" stays "4111", because a space is only ever emitted before a digit, never trailing. That matches the old behaviour of inserting the separator only when the fifth digit arrives.
- A paste longer than the brand allows is cut to the brand's maximum digits, since the formatted length for the maximum equals the cap exactly.

The lookups change slightly. `cardNoCurr` and `cardNoPrev` are now built from digits only instead of `trim().replace(" ", "")`. The six-digit comparison and the call to `findCreditorDebit` see the same values as before for ordinary input. The difference is that characters other than spaces no longer leak in. The activity that owns the field constructs this watcher and implements `findCreditorDebit`. It probably expects a digit string anyway, given the name of the prefix it works from.

`getCardTypeByPrefix` is now called with the bare digits rather than the spaced text. For the first four digits this makes no difference. For longer prefixes it removes a space that a prefix matcher probably never wanted. Still, it has to be checked that the validator does not depend on seeing the spaced form.

The CVV filter and the brand image logic stay as they are. The only addition in the amex branch is choosing the 4-6-5 grouping.

The two tail-patching blocks go away entirely, along with their comments. So do the old comment about the empty field, which now talks about a field without digits, and the file header, which described the every-four rule. The field comment on `cardNoPrev` is adjusted to say digits only.

Tests should cover the following:
- Pasting 16 visa digits yields "4111 1111 1111 1111".
- Pasting 15 amex digits yields groups of 4, 6 and 5, within a cap of 17.
- Deleting a digit in the middle regroups everything after it.
- A 19-digit brand accepts all 19 digits with a cap of 23.
- A 13-digit brand accepts 13 digits with a cap of 16.
- The cursor stays after the same digit across a reformat.
- Typing a letter leaves the text and the cursor unchanged.
- `findCreditorDebit` fires once per distinct six-digit prefix and not again on the watcher's own rewrite.

@@ -1,13 +1,16 @@
 /*
- * Formats a card number field while the user types, inserting a space after every four digits.
+ * Formats a card number field while the user types. On every change the whole number is rebuilt
+ * from its digits, so pasted text, edits in the middle and stray characters all end up in the same
+ * form: groups of four, or 4-6-5 for amex, with the cursor kept after the same digit.
  * Whenever the first six digits change, it asks the host activity to look up the card type. From
  * the brand of the typed prefix it shows the card image, limits the CVV field to 4 digits for amex
- * and 3 otherwise, and caps the field length so it has room for the spaces.
+ * and 3 otherwise, and caps the field length at the brand's longest number plus its spaces.
  */
 package com.bralario.core;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,6 +24,11 @@
 class CardTxtWatcher implements TextWatcher {
     private final ImageView imgCard;
     private static final char space = ' ';
+    /**
+     * Group sizes for formatting; the last size repeats for any further digits.
+     */
+    private static final int[] GROUPS_DEFAULT = {4};
+    private static final int[] GROUPS_AMEX = {4, 6, 5};
     private EditText edtCard;
     /**
      * This field is static, so every instance uses the activity passed to the most recently
@@ -29,10 +37,14 @@
     private static ActBralaRio context;
     private EditText edtcvv;
     /**
-     * cardNoPrev holds at most the first six digits of the previous text, with spaces removed, and
-     * is compared against the current prefix.
+     * cardNoPrev holds at most the first six digits of the previous text, digits only, and is
+     * compared against the current prefix.
      */
     private String cardNoPrev = "", cardNoCurr = "";
+    /**
+     * Set while this watcher rewrites the text itself, so that change is not handled again.
+     */
+    private boolean selfChange = false;
 
     CardTxtWatcher(EditText _edt, ImageView _img, ActBralaRio act, EditText cvv) {
         edtCard = _edt;
@@ -53,10 +65,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The watcher's own rewrite of the text comes back through here; it is already formatted.
+        if (selfChange)
+            return;
         try {
             int inputLength;
-            int length = s.length();
-            cardNoCurr = s.toString().trim().replace(" ", "");
+            int[] groups = GROUPS_DEFAULT;
+            String digits = digitsOf(s, s.length());
+            cardNoCurr = digits;
 
             // Example: "4111 11" gives "411111", while cardNoPrev is still "41111", so a lookup
             // runs; the next digit gives "4111111", whose prefix "411111" equals cardNoPrev, so no
@@ -64,37 +80,20 @@
             if (cardNoCurr.length() >= 6 && (cardNoPrev.equalsIgnoreCase("") || !cardNoPrev.equals(cardNoCurr.substring(0, 6))))
                 context.findCreditorDebit(cardNoCurr);
 
-            cardNoPrev = s.toString().trim().replace(" ", "");
+            cardNoPrev = digits;
 
             if (cardNoPrev.length() > 6)
                 cardNoPrev = cardNoPrev.substring(0, 6);
 
-            // Lengths 5, 10, 15 and so on are the places where a separator belongs; a space typed
-            // there is removed first.
-            if (length > 0 && length % 5 == 0) {
-                final char c = s.charAt(length - 1);
-                if (space == c) {
-                    s.delete(length - 1, length);
-                }
-            }
-
-            // Insert char where needed.
-            if (length > 0 && length % 5 == 0) {
-                // Example: "4111" plus a typed "1" gives length 5 with a digit last, so a space is
-                // inserted before it, giving "4111 1".
-                char c = s.charAt(length - 1);
-                // Only if its a digit where there should be a space we insert a space
-                if (Character.isDigit(c) && TextUtils.split(s.toString(), String.valueOf(space)).length <= 5) {
-                    s.insert(length - 1, String.valueOf(space));
-                }
-            }
-            // An empty field hides the brand image and falls back to a cap of 25 characters.
-            if (length == 0) {
+            // A field without digits hides the brand image and falls back to a cap of 25
+            // characters.
+            if (digits.length() == 0) {
                 imgCard.setVisibility(View.GONE);
                 inputLength = 25;
             } else {
-                final String cardNo = s.toString();
-                CardValidator.Cards c = CardValidator.getCardTypeByPrefix(cardNo);
+                // The brand is looked up on the bare digits, so spaces in the text do not shift
+                // the prefix.
+                CardValidator.Cards c = CardValidator.getCardTypeByPrefix(digits);
                 // The brand of the typed prefix: getCardType knows only whole numbers.
                 String cardType = c == null ? "" : c.name;
 
@@ -105,6 +104,7 @@
                 } else {
                     int[] cardLength = c.cardLength;
                     if (cardType.equalsIgnoreCase("amex")) {
+                        groups = GROUPS_AMEX;
                         edtcvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
                     } else {
                         edtcvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
@@ -112,18 +112,10 @@
                     imgCard.setVisibility(View.VISIBLE);
                     imgCard.setImageResource(c.image);
 
-                    // The cap is the brand's longest length plus room for spaces: 16 becomes 19,
-                    // 15 (amex) becomes 18, 13 becomes 14, and 19 becomes 22.
-                    inputLength = cardLength[cardLength.length - 1];
-                    if (inputLength % 4 == 0) {
-                        inputLength = inputLength + ((inputLength / 4) - 1);
-                    } else {
-                        if (inputLength > 16) {
-                            inputLength = inputLength + (3);
-                        } else {
-                            inputLength = inputLength + (inputLength % 4);
-                        }
-                    }
+                    // The cap is the brand's longest length plus exactly the spaces its grouping
+                    // puts between the digits: 16 becomes 19, 15 (amex, 4-6-5) becomes 17,
+                    // 13 becomes 16, and 19 becomes 23.
+                    inputLength = formattedLength(cardLength[cardLength.length - 1], groups);
                 }
             }
             // This replaces any filters already set on edtCard, so the new length cap is the only
@@ -132,7 +124,82 @@
                     new InputFilter.LengthFilter(inputLength)
             });
 
+            // Rebuild the text from its digits, so pastes and edits in the middle come out grouped
+            // the same way as typing at the end. The cap is set first because it applies to the
+            // replacement too.
+            String formatted = formatCard(digits, groups);
+            if (formatted.length() > inputLength)
+                formatted = formatted.substring(0, inputLength).trim();
+            if (!formatted.equals(s.toString())) {
+                int cursor = Selection.getSelectionEnd(s);
+                int digitsBefore = cursor < 0 ? digits.length() : digitsOf(s, cursor).length();
+                selfChange = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    selfChange = false;
+                }
+                Selection.setSelection(s, cursorAfterDigits(formatted, digitsBefore));
+            }
+
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the digits among the first end characters of text, dropping spaces and anything else.
+     */
+    private static String digitsOf(CharSequence text, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits digits into groups of the given sizes, separated by single spaces. The last size
+     * repeats for any digits beyond the listed groups; no space is left at the end.
+     */
+    private static String formatCard(String digits, int[] groups) {
+        StringBuilder out = new StringBuilder();
+        int group = 0, inGroup = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (inGroup == groups[group]) {
+                out.append(space);
+                inGroup = 0;
+                if (group < groups.length - 1)
+                    group++;
+            }
+            out.append(digits.charAt(i));
+            inGroup++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Length of a number of count digits once formatted with the given groups.
+     */
+    private static int formattedLength(int count, int[] groups) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            digits.append('0');
+        return formatCard(digits.toString(), groups).length();
+    }
+
+    /**
+     * Position just after the count-th digit of formatted, or its end if it has fewer digits.
+     */
+    private static int cursorAfterDigits(String formatted, int count) {
+        if (count <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != space && ++seen == count)
+                return i + 1;
+        }
+        return formatted.length();
+    }
 }
